A caller that starts one of these jobs cannot find out what became of it. Several jobs quietly do nothing when a component, dialog or visible view is missing. The owner stat job also swallows an unbound service and a failed remote call, then deletes the saved file, so a lost report looks the same as a sent one. Callers should optionally be told, once a job has returned, whether it did all, part or none of its work, and why an owner stat was not sent. Existing callers, thrown exceptions and the file deletion must stay as they are.

ActionRunnable7 takes a target and a taskType, and run picks the job from that number. The method returns Unit because it implements Runnable, and the when over taskType is a plain statement whose result nobody sees. The only signal a caller gets today is an exception. If run returns normally, the job may have done everything, one of two steps, or nothing at all, and the caller has no way to tell these cases apart.

The owner stat job in the else branch is where this matters most. It catches YYServiceUnboundException and leaves statManager null, so the reporting call is skipped. It also catches RemoteException around reportOwnerLive with an empty body. In both cases execution goes on to FileUtils2.deleteFile, whose comment says that the file is deleted whether or not the report was sent. The report is then lost, and run still returns as if it had succeeded.

The UI jobs have milder forms of the same gap. Job 1 does nothing once the activity is finishing or destroyed, and its serviceProvider2 lookup can return null, in which case the safe call to reload is simply skipped. Job 4 changes the window only when there is a dialog, an attached activity and a long screen. Job 5 hides tipView only if it exists and is visible. These conditions are reasonable, but their result is discarded.

I want to hand that result to whoever asks for it, so I add an optional constructor parameter, onOutcome, which receives a nested enum value after the job returns. A property to read after run would suit a caller that runs the job directly, but it serves a posted Runnable badly, because the poster does not know when the job has run. It would also hold a stale value between runs of a reused instance. A callback covers direct and posted use, and it fires once for every run that returns.

The parameter defaults to null, so ActionRunnable7(this, 6) in OwnerLiveStatReporter and ActionRunnable7(this, 3) in GiftPlayerView compile unchanged and get the behaviour they get now. I also put @JvmOverloads on the constructor. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one, plus a synthetic one. Any Java code that constructs this class, if there is some, would then stop compiling, and the annotation avoids that at no cost.

Two values, done and not done, would be too coarse. Job 1 has two independent steps, so finding only one component deserves its own value, PARTIAL. For the stat job, an unavailable service and a failed remote call call for different reactions: the first suggests waiting until the service is bound, while the second may be worth another attempt straight away. I therefore use DONE, PARTIAL, SKIPPED, SERVICE_UNAVAILABLE and REMOTE_FAILURE, and each value says something the caller can act on.

Inside run, I turn the when into an expression that yields an Outcome. The alternative is a local variable that starts as DONE and is lowered where a job does nothing. That would touch fewer branches, but a job added later could forget to set it and would then claim success. With the expression, the compiler rejects any branch that does not produce an Outcome. The price is that jobs 0, 2 and 3, which have no condition of their own, each end with an explicit DONE.

For job 1, the value follows from the two lookups. Suppose the activity is alive, handler is found and serviceProvider2 is null. Under the present lines handler.onClose() runs, reload is skipped, and the caller learns nothing. Under the new lines the same calls happen, and the callback receives PARTIAL. If both lookups succeed, it receives DONE. If both are null, or if the activity is finishing or destroyed, it receives SKIPPED.

For the stat job, take a stat that is a LivePOwnerLiveStat while ServiceGlobals.getSnsManager() throws YYServiceUnboundException. Today statManager stays null, nothing is reported, the file is deleted and run returns silently. With the new code the file is still deleted, but the callback receives SERVICE_UNAVAILABLE. If the manager is obtained and reportOwnerLive throws RemoteException, the value is REMOTE_FAILURE. A stat of another type gives SKIPPED, because such a stat is never sent.

I considered keeping the saved file when the report fails, since that is the obvious companion to knowing about the failure. I leave it alone. The deletion is what a present caller of job 6 gets, and some other code probably reads that file, so a leftover could be picked up again at a time nobody expects. The new outcome lets a caller decide what to do with the stat object it still holds, without changing what is stored.

The point at which the callback runs needs care. The report happens inside a synchronized block on the stat's extraMap, and calling foreign code there would keep the monitor held for as long as that code takes. I let the synchronized block return the outcome as its value and invoke onOutcome after the whole when has finished. By then this job has released the lock. The callback runs on whichever thread executes run, so a caller that needs the UI thread has to switch to it.

Exceptions keep their present path. A target of the wrong type still throws ClassCastException, and checkNotNull(requestReporter) still throws when the sink is null. In those cases run does not reach the callback, so no outcome is delivered. I prefer this to catching everything and reporting a failure, because that would either hide errors that surface today or signal the same problem twice. The file's opening comment should state this rule.

The meaning of DONE has to be precise in two places. For the badge job it means that the animation has been started, not that its 200 ms have elapsed. For the stat job it means that reportOwnerLive returned without a RemoteException, which does not prove that a server stored anything. I write both limits into the enum's documentation. The comment above the stat type check also needs new wording, since an unbound service or a RemoteException no longer passes without a trace.

Tests should pin the stat job first: a normal report gives DONE, an unbound service gives SERVICE_UNAVAILABLE, a RemoteException gives REMOTE_FAILURE, and the file is deleted in all three cases. For job 1, the four combinations of found and missing components should give one DONE, two PARTIAL and one SKIPPED. A visible tipView should give DONE, and a hidden or null one SKIPPED. Finally, a job that throws must not invoke the callback, and an instance built with two arguments must run without one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs on target, chosen by taskType, which also fixes the type that
  * target is cast to. A target of the wrong type throws ClassCastException. Values 0 to 5 are UI
- * jobs, and any other value sends the owner live stat and then deletes its saved file.
+ * jobs, and any other value sends the owner live stat and then deletes its saved file. Once a job
+ * has returned, onOutcome, if given, is told what became of it. A job that throws passes its
+ * exception on to the caller of run and reports no outcome.
  */
 package sg.cymeza.voicechat
 
@@ -18,14 +20,40 @@
 import sg.dalvadex.live.room.stat.LivePOwnerLiveStat
 import sg.dalvadex.live.room.stat.OwnerStatTracker
 
-class ActionRunnable7(
+class ActionRunnable7 @JvmOverloads constructor(
     val target: Any,
     val taskType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
 
+    /** What became of a job that returned without throwing. */
+    enum class Outcome {
+        /**
+         * The job did all of its work. For the badge job this means that the animation was started,
+         * and for the owner stat job that the remote call returned normally.
+         */
+        DONE,
+
+        /** Only one of the two components of job 1 was found and called. */
+        PARTIAL,
+
+        /** The job found nothing to act on, or its conditions did not hold. */
+        SKIPPED,
+
+        /** The owner stat was not sent because the stat service could not be obtained. */
+        SERVICE_UNAVAILABLE,
+
+        /** The stat service was obtained, but the remote call that sends the owner stat failed. */
+        REMOTE_FAILURE,
+    }
+
     override fun run() {
-        when(taskType){
-            0 -> (target as TabAction).perform()
+        // Every branch has to yield an outcome, so a new job cannot leave it out.
+        val outcome: Outcome = when(taskType){
+            0 -> {
+                (target as TabAction).perform()
+                Outcome.DONE
+            }
             1 -> {
                 val component = target as BaseLiveCommonComponent
                 // Nothing runs once the activity is finishing or destroyed, so components are not
@@ -39,10 +67,20 @@
                     }
                     val serviceProvider2 = component.component.get(GiftPanelView2::class.java)
                     serviceProvider2?.reload(GiftPanelReloadSource.COUNTRY_CODE)
+                    when {
+                        handler != null && serviceProvider2 != null -> Outcome.DONE
+                        handler == null && serviceProvider2 == null -> Outcome.SKIPPED
+                        else -> Outcome.PARTIAL
+                    }
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             // Animates the badge back to full size over 200 ms with no start delay.
-            2 -> (target as GiftViewHolder).binding.badgeImage.animate().setStartDelay(0L).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start()
+            2 -> {
+                (target as GiftViewHolder).binding.badgeImage.animate().setStartDelay(0L).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start()
+                Outcome.DONE
+            }
             3 -> {
                 val playerView = target as GiftPlayerView
                 LogFacade.info("GiftPlayerView", "end playEndRunnable")
@@ -61,9 +99,12 @@
                 // the reset.
                 UiHandler.removeCallbacks(playerView.helper)
                 LogFacade.info("GiftPlayerView", "reset")
+                Outcome.DONE
             }
             4 -> {
                 val dialogBase = target as BaseDialog<*>
+                // Stays SKIPPED unless the dialog window is really changed below.
+                var dialogOutcome = Outcome.SKIPPED
                 val dialog = dialogBase.dialog
                 if (dialog != null) {
                     val window = dialog.window
@@ -74,9 +115,11 @@
                         if (activity != null && DeviceCpuInfo.isLongScreen()) {
                             window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                            dialogOutcome = Outcome.DONE
                         }
                     }
                 }
+                dialogOutcome
             }
             5 -> {
                 val tipComponent = target as HangUpTipComponent
@@ -86,6 +129,9 @@
                 // view is left as is.
                 if (tipView != null && tipView.visibility == View.VISIBLE) {
                     tipView.visibility = View.GONE
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             else -> {
@@ -120,8 +166,9 @@
                     var statManager: StatManager2? = null
                     checkNotNull(requestReporter)
                     // Only LivePOwnerLiveStat instances are sent. An unbound service or a
-                    // RemoteException just skips the report.
-                    if (stat is LivePOwnerLiveStat) {
+                    // RemoteException is not passed on to the caller of run, and only the outcome
+                    // tells that the report was not sent.
+                    val reportOutcome = if (stat is LivePOwnerLiveStat) {
                         try {
                             statManager = ServiceGlobals.getSnsManager()
                         } catch (e: YYServiceUnboundException) {
@@ -130,17 +177,28 @@
                         if (statManager != null) {
                             try {
                                 statManager.reportOwnerLive(stat, mediaStat)
+                                Outcome.DONE
                             } catch (e: RemoteException) {
+                                Outcome.REMOTE_FAILURE
                             }
+                        } else {
+                            Outcome.SERVICE_UNAVAILABLE
                         }
+                    } else {
+                        Outcome.SKIPPED
                     }
 
                     // The saved stat file is deleted on every path that reaches here, whether or
                     // not the report was sent.
                     FileUtils2.deleteFile(OwnerStatTracker.statIdPrefix(ownerLiveStatReporter.liveStat) + "owner_live_stat.dat")
+                    reportOutcome
                 }
             }
         }
+
+        // Called on the thread that executes run, after the owner stat job has released its lock
+        // on the extra map, so a slow callback does not hold up other holders of that lock.
+        onOutcome?.invoke(outcome)
     }
 
 }
